The error cases in the APT parser test can pass for the wrong reason. Each expected piece of the message is found by a plain substring search, so an expected position such as "line 11:8" is also satisfied by "line 11:80", and "line 12" by "line 120". The broken variants are made with a replace that changes every occurrence and says nothing when nothing matches. A failing case also reports nothing useful. The checks should hold exactly what they claim, each variant should differ from the example net in one known place, and failures should say why.

The test builds broken variants of the example net with `NET.replace(...)` and hands each to `assertError`. That helper parses the text, calls a bare `fail()` if no exception comes, and otherwise checks `e.getMessage().contains(part)` for every expected part. The intent is clear from the comments and the parts themselves: a case names the exact line and column where the parser should give up, or the name it should complain about.

The substring check is looser than those parts read. "line 11:8" is a prefix of "line 11:80" and "line 11:81". "line 12" is a prefix of "line 120", and "line 7:0" of "line 7:05". A parser whose column or line counting drifted by a factor of ten or picked up a stray digit would still pass these cases. For the first case, `e1: {E} {E1}` should fail at column 8, where the `{` of `{E1}` sits; a report of column 80 would be plainly wrong but accepted today.

The second weakness is in how the variants are built. `String.replace` rewrites every occurrence of its target and quietly returns the text unchanged when there is none. With today's example each target happens to occur once, but nothing in the test says so. If the example net is later extended and a target like `" S1\n"` shows up twice, the variant breaks in two places. The expected error might then still come from the right line by luck, or come from the other spot, and the comment beside the case would no longer describe the text that is parsed. A target that vanishes does end in `fail()`, but with no message, so the report gives no hint which case or which text was meant.

For the message check I want each part to count only as a whole, but I do not want to split the parts into fields, since they mix positions ("line 3:10") and quoted names ("'G'"). The simplest rule that covers both is that a part must not be glued to a further digit on either side. A regular expression built as a negative lookbehind for a digit, the quoted part, and a negative lookahead for a digit does this: `Pattern.quote` keeps the colon and the apostrophes literal, and the digit guards only matter where the part begins or ends with a digit, so "'S'" and "'G'" behave exactly as before. With this rule "line 11:8" matches "...at line 11:8 ..." or a message ending in it, and no longer matches "line 11:80". "line 12" still matches "line 12:5" because the colon is not a digit, which is what the 'G' case wants, since it pins only the line.

I considered requiring word boundaries instead, but `\b` behaves oddly next to the apostrophes of a quoted name and would reject a part that ends in a quote followed by a space. Digits are the only thing that can turn a right position into a wrong one, so guarding digits is both sufficient and no stricter than the cases need.

For the variants I use a small helper that looks the target up in `NET`, asserts it occurs and occurs only once, and splices in the replacement. For a unique target the result is the same string `NET.replace` yields today, so every case still parses exactly the text it parses now. The failure messages name the offending target, so an outdated case points at itself.

In `assertError` the bare `fail()` becomes a `fail` with a message that includes the parsed text, and the containment assertion reports the part that was missing along with the full message. I also assert the message is not null before searching it; today a null message would surface as a NullPointerException from `contains`, which is a failure too but an obscure one. The helper still catches only `FormatException`, so any other exception continues to fail the test, and the AssertionError from `fail` still passes through the catch untouched.

The four cases keep their expected parts exactly: "line 11:8", "line 3:10", "line 12" with "'G'", and "line 7:0" with "'S'". Nothing is dropped or loosened; each is now checked more strictly. The comment on the last case stays true, since turning " S1\n" into " S\n" still makes the S opening the next line a second declaration.

Edge cases: the lookbehind also applies at the start of a part like "line", which begins with a letter, so it rejects a match there only when a digit sits directly before it. A part beginning with a digit, if one is added later, gets the same protection on the left. The uniqueness check uses `indexOf` from one past the first hit, so overlapping repeats are counted as well. Imports grow by `assertNotNull` and `java.util.regex.Pattern`, both from libraries the file already uses.

What the test pins down afterwards is that each broken variant differs from the example in exactly one described spot, and that the parser reports that spot with exactly the stated line and column rather than a number that merely starts with the same digits.

@@ -6,11 +6,13 @@
 package briteren.apt.io.parser.impl.apt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,18 +46,40 @@
     }
 
     /**
-     * Passes only on a FormatException whose message contains every part; any other exception
-     * fails the test.
+     * Passes only on a FormatException whose message contains every part as a whole: a part may
+     * not be directly preceded or followed by a further digit, so "line 7:0" does not match
+     * "line 7:05" and "line 12" does not match "line 120". Any other exception fails the test.
      */
     private void assertError(String text, String... parts) throws Exception {
         try {
             parse(text);
-            fail();
+            fail("no FormatException for:\n" + text);
         } catch (FormatException e) {
+            String message = e.getMessage();
+            assertNotNull("FormatException without a message", message);
             for (String part : parts) {
-                assertTrue(e.getMessage(), e.getMessage().contains(part));
+                assertTrue("'" + part + "' not in: " + message, containsWhole(message, part));
             }
         }
+    }
+
+    /**
+     * Whether the message holds the part with no digit glued to either end of it.
+     */
+    private static boolean containsWhole(String message, String part) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(part) + "(?!\\d)").matcher(message).find();
+    }
+
+    /**
+     * Replaces the only occurrence of from in the example net. A target that is missing or appears
+     * more than once fails the test, so each broken variant differs from the example in exactly
+     * the place its case describes.
+     */
+    private static String variant(String from, String to) {
+        int at = NET.indexOf(from);
+        assertTrue("not in the example net: " + from, at >= 0);
+        assertEquals("more than once in the example net: " + from, -1, NET.indexOf(from, at + 1));
+        return NET.substring(0, at) + to + NET.substring(at + from.length());
     }
 
     @Test
@@ -81,12 +105,12 @@
 
     @Test
     public void testErrors() throws Exception {
-        assertError(NET.replace("e1: {E} ->", "e1: {E}"), "line 11:8");
-        assertError(NET.replace(".type LPN", ".type LPN @"), "line 3:10");
-        assertError(NET.replace("{F, S1}", "{G, S1}"), "line 12", "'G'");
+        assertError(variant("e1: {E} ->", "e1: {E}"), "line 11:8");
+        assertError(variant(".type LPN", ".type LPN @"), "line 3:10");
+        assertError(variant("{F, S1}", "{G, S1}"), "line 12", "'G'");
         // Turning S1 into S in the places list makes the S at the start of the next line a second
         // declaration.
-        assertError(NET.replace(" S1\n", " S\n"), "line 7:0", "'S'");
+        assertError(variant(" S1\n", " S\n"), "line 7:0", "'S'");
     }
 
 }
